Area selection that asks for nodes mostly inside a region never picks up a perfectly horizontal or vertical line, even when the line lies wholly within the region. The same goes for asking whether one such node is mostly in an area. Flat nodes should count as mostly inside when more than half their length is covered. Results for ordinary nodes must stay as they are.

Both satisfy, when checkAreaRate is set, and isNodeMostlyInArea decide "mostly inside" by doubling the overlap area and requiring it to be strictly greater than the area of the node's bounds. That works while the bounds have some width and some height. When one of them is zero, the bounds area is zero, and so is the area of any overlap, so the test becomes 0 > 0 and fails wherever the selection is drawn. The overlap step is not to blame: setIntersect accepts a flat rectangle lying strictly within the other one, so the answer is lost only in the area comparison.

Take bounds of (10, 20, 110, 20) and a document area of (0, 0, 200, 100). The overlap is 100 wide and 0 high, so the present lines compare 0 with 0 and return false for a line that is completely enclosed. Comparing lengths instead gives 200 > 100, which is true. If the area is narrowed to (0, 0, 40, 100), the overlap is 30 wide, and 60 > 100 is false, which is right for a line that is mostly outside.

Relaxing the comparison to greater-or-equal looks tempting but is wrong twice over: a flat node would pass with the slightest overlap, and an ordinary node covered by exactly half would start to pass, although the comment on satisfy says that this fails. Padding the bounds with a small thickness would need an arbitrary number and would shift results near the edges. I prefer to keep the area rule whenever both dimensions are positive and fall back to the one remaining dimension otherwise. The rule goes into a single private helper, coversMostOf, used in both places, so that the list query and the single-node query cannot drift apart.

Bounds with neither width nor height have no area and no length, so both length comparisons are 0 > 0 and the answer remains false. I want that, because a rectangle of no size may well stand for a node that has nothing to show, and selecting it would surprise people. Very thin bounds that still have some thickness go on using areas, with the same arithmetic as now. The comments that speak only of area need to allow for flat bounds too. How often this bites depends on whether the measured bounds include the pen width, which still has to be checked; the arithmetic is wrong for flat bounds either way.

A test should pin down a horizontal and a vertical line fully inside, each with a counterpart covered by less than half and by exactly half, the latter two both false. It should run them through the area query and through isNodeMostlyInArea and expect the same answers. A 10 by 10 node with overlaps of 6 by 10 and 5 by 10 should still give true and false, and a zero-size node should still give false.

@@ -229,7 +229,7 @@
                 continue;
             }
             
-            // A leaf is kept when satisfy passes (plain overlap, or more than half of its own area
+            // A leaf is kept when satisfy passes (plain overlap, or more than half of its bounds
             // inside when mostlyIn is set) and the filter is null or accepts it.
             if (!GraphicNodeUtil.isRecursiveNode(gn)) {
                 if (satisfy(bounds, rectf, mostlyIn) 
@@ -254,19 +254,33 @@
     /**
      * Example with checkAreaRate: t1 is 10 by 10 (area 100). An overlap of 8 by 7 gives 112 > 100,
      * which is true. An overlap of exactly 5 by 10 gives 100, which is not greater, so exactly
-     * half fails.
+     * half fails. A flat t1 is judged by length instead, see coversMostOf.
      */
     private boolean satisfy(RectF t1, RectF t2, boolean checkAreaRate) {
-        // 相交判断；checkAreaRate 时要求相交面积超过 t1 面积的一半
+        // 相交判断；checkAreaRate 时要求相交部分超过 t1 的一半
         boolean result = RectF.intersects(t1, t2);
         if (checkAreaRate) {
             RectF intersectRect = new RectF();
             if (intersectRect.setIntersect(t1, t2)) {
-                result = intersectRect.width() * intersectRect.height() * 2
-                                    > t1.width() * t1.height();
+                result = coversMostOf(intersectRect, t1);
             }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether overlap, the part of bounds inside some area, is more than half of bounds.
+     * Areas are compared when bounds has both width and height. A horizontal or vertical line has
+     * no area, so its length is compared instead. Bounds without any size are never covered.
+     */
+    private boolean coversMostOf(RectF overlap, RectF bounds) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return overlap.width() * overlap.height() * 2
+                                > bounds.width() * bounds.height();
+        }
+        // At most one side is non-zero here; the zero side compares 0 > 0 and never matches.
+        return overlap.width() * 2 > bounds.width()
+                || overlap.height() * 2 > bounds.height();
     }
     
     /**
@@ -305,8 +319,8 @@
         
         // Worked case: bounds of 10 by 10 (area 100) and an overlap of 6 by 10 give 120 > 100,
         // which is true; an overlap of 5 by 10 gives false.
-        boolean mostlyIn = intersectRect.width()*intersectRect.height() * 2
-            > bounds.width()*bounds.height();
+        // A flat node 10 wide and 0 high with an overlap 6 wide gives 12 > 10, which is true.
+        boolean mostlyIn = coversMostOf(intersectRect, bounds);
         
         return mostlyIn; 
     }
@@ -428,7 +442,7 @@
         // 仅将区域由屏幕向文档转换一次，而不是所有节点都做
         RectF docRectF = getDocRectF(new RectF(areaInScreen));
         ArrayList<GraphicsNode> nodeList = new ArrayList<GraphicsNode>();
-        // Passing true requires leaves to have more than half of their bounds area inside the
+        // Passing true requires leaves to have more than half of their bounds inside the
         // area.
         search(mInkRenderer.getRendererTree(),
                 docRectF, nodeList, filter, true);
